Pausing the chant screen loses the listener's place. When the activity goes into the background, the player is released, and coming back starts the recording from the beginning. Changing the speed mid-chant also throws playback back to the start and scrolls the pages to the top. For a long chant this is frustrating: a phone call, a switch to another app or a speed change means hunting for the verse again.

Playback should pick up where it was, with the page view following. After a speed change, it should continue at the same point of the chant in the new recording.

Today `onPause` stops, resets, releases and nulls the player, and `onResume` releases whatever player is left, builds a new one with `musicIni`, calls `languageShift` twice and restarts the manual-scroll runnable. Nothing records where the old player stood, so the new player always starts at position 0. `languageShift` redraws the pages around `movepxl`, which still holds the last offset, so the images near the old place are drawn. But the recording itself is back at the start. The first press of play then moves the view back to the top on the next tick of the progress chain.

The speed bar has the same gap. Its listener calls `stopPlayerReInit`, which releases the player, builds the recording for the new speed and calls `scroll_sans.fullScroll(ScrollView.FOCUS_UP)`. So every speed change, even one made halfway through, is effectively a stop.

The fix has two parts. First, keep the position across pause and resume. Second, carry the position across recordings of different length. The three recordings are the same chant at different tempos, so the right mapping is proportional. The new position is the old position times the new duration divided by the old duration. For example, 60000 ms into a 180000 ms recording maps to 40000 ms of a 120000 ms one. I compute this in long arithmetic, as the file already does for offsets, so milliseconds times milliseconds cannot overflow an int. An old duration of zero or less maps to 0 rather than dividing by it.

For pause and resume, a plain int field filled in `onPause` just before the player is stopped is enough. `onPause` assumes a live player already. `onCompletion`, the stop button and the speed bar all leave a fresh paused player behind, so after a completion or a stop the saved value is 0, and the next resume starts from the top as it does today. I keep the field in memory rather than in preferences. `onDestroy` kills the process, so nothing would survive anyway, and I don't want to introduce stored state.

Restoring a position touches three things that must agree: the player, the progress bar and the scroll offset. The offset conversion currently lives inline in the progress bar listener, written twice. That listener also computes `adjust_px` through an if/else whose branches are identical. A restore needs exactly the same conversion. Copying it a third time would invite drift, so I pull it out. One method gives the 220 dp margin in pixels. Another turns a player position into the offset: container height times position over duration, minus the margin. The listener then calls the offset method for user drags and for playing ticks, and both keep their current results. I move the comment's worked example to the new method and restate it there. With a 2332 px container, position 30000 of 120000 ms and density 2, the offset is 583 − 440 = 143. I remove the listener's `sans_eng_tgl.isChecked()` check along with the duplicated branch, since it never changed the value.

The restore method seeks the player and sets `movepxl` from the converted offset. It scrolls `scroll_sans` there, and only then sets the progress bar. The order matters. `setProgress` fires the listener with `fromUser` false, and for a paused player the listener neither seeks nor recomputes `movepxl`. It just divides `movepxl` by `aveHeight` and redraws if the page index changed. Setting `movepxl` first means that redraw lands on the restored place instead of the stale one.

The method returns false and touches nothing when the position is 0 or not strictly below the new duration. Each caller then keeps its current behaviour: `stopPlayerReInit` still scrolls to the top, and `onResume` leaves things as they are now.

In `onResume` the restore has to run after `musicIni` and before the two `languageShift` calls, since `languageShift` picks its pages from `movepxl`. On the first resume straight after `onCreate` the saved position is 0, so nothing is touched. That matters because the container may not be laid out yet, and its height would be 0. On later resumes the views have been laid out and keep their size, so `scroll_rl.getHeight()` is meaningful. The speed bar probably keeps its progress while the activity is paused, so `musicIni` rebuilds the same recording and the saved milliseconds apply directly.

In `stopPlayerReInit` I read the current position and duration before the player is stopped, because after `release` neither can be queried. Then I map them onto the new player's duration and try the restore, falling back to the top scroll. The toggle is still unchecked and the new player stays paused, so a speed change never starts playback on its own. The manual-scroll runnable is still posted afterwards as before. The stop button and `onCompletion` keep their own code and still go back to the start, which is what stopping should mean.

The edge cases come through cleanly. A pause at exactly the end cannot be restored, because the position is not below the duration, so the chant starts over. A position near the start gives a negative offset once the margin is subtracted. The listener has always scrolled to such values, so nothing new happens there, and dividing a negative offset by `aveHeight` truncates to 0, which draws pages 1 to 3. A speed change from a playing player reads the position while it is playing, which the player allows.

Take the first example under the present lines. Pausing at 30000 ms of a 120000 ms recording and coming back gives a player at 0, while the scroll offset and drawn pages stay near 143 px. Playing then snaps the view back to the top. Under the new lines the player is sought to 30000, `movepxl` and the scroll become 143, the bar shows 30000, and play continues from there with the view in step.

Now the second example. A speed change at 60000 of 180000 ms onto a 120000 ms recording gives position 0 and a view at the top today. With the change, the player sits at 40000 ms and the view at the matching offset, provided 40000 is inside the new recording, which the proportional mapping guarantees for any position below the old duration.

Several comments need mending. They are the `stopPlayerReInit` javadoc, which says the new player starts at the beginning and the view returns to the top. There is the progress listener's note about both branches and the worked numbers. Also the speed listener's note, and the `onResume` and `onPause` comments, which must mention the saved position.

A test should pin down a few things. First, that after `onPause` and `onResume` the player's current position and the bar's progress equal the position saved before the pause. Second, that a zero saved position leaves the player at 0. Third, that the proportional mapping turns 60000 of 180000 into 40000 of 120000 and handles a zero source duration. Fourth, that a speed change at position 0 still scrolls to the top while a mid-chant change keeps a non-zero position.

@@ -91,6 +91,11 @@
      */
     private int movepxl = 0;
     /**
+     * Player position in milliseconds saved by onPause, so that onResume can put the new player,
+     * the progress bar and the page view back at the same place instead of the start.
+     */
+    private int resumePosition = 0;
+    /**
      * preAveHeight and preScrollToPxl hold what the manual-scroll runnable saw on its last pass,
      * and preResult holds the last page index the progress bar listener drew, so each path redraws
      * only on change.
@@ -562,17 +567,69 @@
     }
 
     /**
-     * Used by the speed bar. It releases the current player, builds a paused one at the start of
-     * the chosen recording, returns the view to the top and restarts manual-scroll tracking.
+     * The margin kept above the current position, 220 dp in pixels. At density 2 that is 440 px.
+     */
+    private int topMarginPx() {
+        float scale = getResources().getDisplayMetrics().density;
+        return (int)((scale * 160)*1.375);
+    }
+
+    /**
+     * Turns a player position into the scroll offset that the progress bar listener uses. The
+     * long cast keeps container height times milliseconds from overflowing an int on long
+     * recordings. With a 2332 px container and position 30000 of 120000 ms at density 2, the
+     * offset is 583 - 440 = 143.
+     */
+    private int scrollOffsetFor(int position) {
+        return (int)((long)scroll_rl.getHeight()*position/mp.getDuration()) - topMarginPx();
+    }
+
+    /**
+     * Carries a position from one recording to another in proportion to their lengths, so the
+     * same point of the chant is found at any speed. 60000 of 180000 ms maps to 40000 of 120000 ms.
+     */
+    private static int mapPosition(int position, int fromDuration, int toDuration) {
+        if (fromDuration <= 0) {
+            return 0;
+        }
+        return (int)((long)position*toDuration/fromDuration);
+    }
+
+    /**
+     * Moves the current player, the progress bar and the page view to the given position, and
+     * returns false without touching anything when the position is 0 or not inside the recording.
+     * movepxl is set before the progress bar changes, so its listener, which neither seeks nor
+     * rescrolls a paused player, redraws the pages around the new offset.
+     */
+    private boolean restorePosition(int position) {
+        if (position <= 0 || position >= mp.getDuration()) {
+            return false;
+        }
+        mp.seekTo(position);
+        movepxl = scrollOffsetFor(position);
+        scroll_sans.scrollTo(0, movepxl);
+        seekbar.setProgress(position);
+        return true;
+    }
+
+    /**
+     * Used by the speed bar. It releases the current player and builds a paused one for the chosen
+     * recording at the point matching where the old one stood, so a speed change mid-chant does
+     * not start over. At the very start the view returns to the top as before. Manual-scroll
+     * tracking is restarted either way.
      */
     public void stopPlayerReInit() {
+        int oldPosition = mp.getCurrentPosition();
+        int oldDuration = mp.getDuration();
         mp.stop();
         mp.reset();
         mp.release();
         mp = null;
         play_pause.setChecked(false);
         musicIni();
-        scroll_sans.fullScroll(ScrollView.FOCUS_UP);
+        if (!restorePosition(mapPosition(oldPosition, oldDuration, mp.getDuration()))) {
+            scroll_sans.fullScroll(ScrollView.FOCUS_UP);
+        }
         scroll_rl.postDelayed(updateImageViewForUserScroll, 1000);
     }
 
@@ -788,37 +845,24 @@
 
 
 
-        // Both branches give 220 dp in pixels, the margin kept above the current position. At
-        // density 2 that is 440 px. The long cast keeps container height times milliseconds from
-        // overflowing an int on long recordings. With a 2332 px container and progress 30000 of
-        // 120000 ms, movepxl is 583 - 440 = 143.
+        // User drags and playback ticks turn a position into a scroll offset through
+        // scrollOffsetFor, the same conversion restorePosition uses. A change made by
+        // restorePosition on a paused player leaves movepxl as it was set there.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 System.gc();
-                float scale;
-
-                scale = getResources().getDisplayMetrics().density;
-                int adjust_px;
-                if(sans_eng_tgl.isChecked()) {
-                    adjust_px = (int)((scale * 160)*1.375);
-                }
-                else{
-                    adjust_px = (int)((scale * 160)*1.375);
-                }
 
                 // Only user drags seek the player, and the following block rescrolls from the
                 // player's actual position whenever it is playing.
                 if(fromUser){
                     mp.seekTo(progress);
-                    movepxl = (int)((long)scroll_rl.getHeight()*progress/mp.getDuration());
-                    movepxl = movepxl - adjust_px;
+                    movepxl = scrollOffsetFor(progress);
                     scroll_sans.scrollTo(0, movepxl);
                 }
 
                 if(mp!=null && mp.isPlaying()){
-                    movepxl = (int)((long)scroll_rl.getHeight()*mp.getCurrentPosition()/mp.getDuration());
-                    movepxl = movepxl - adjust_px;
+                    movepxl = scrollOffsetFor(mp.getCurrentPosition());
                     scroll_sans.scrollTo(0, movepxl);
                 }
 
@@ -862,8 +906,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 menuUpdate(progress);
-                // A new player is created for the chosen speed; musicIni sets the seek bar range to
-                // its length.
+                // A new player is created for the chosen speed at the matching point of the chant;
+                // musicIni sets the seek bar range to its length.
                 stopPlayerReInit();
                 System.gc();
                 // Same counting as play/pause and stop, except that reaching 6 tries the ad
@@ -990,6 +1034,10 @@
             mp.release();
         }
         musicIni();
+        // The position onPause saved is put back before the pages are redrawn, since
+        // languageShift draws around movepxl. A saved 0, as on the first start, leaves the new
+        // player at the start.
+        restorePosition(resumePosition);
         languageShift();languageShift();
         // The new player is paused, so the manual-scroll runnable will act on its next pass.
         scroll_rl.postDelayed(updateImageViewForUserScroll, 1000);
@@ -1002,7 +1050,9 @@
         Log.d(TAG, "inside onPause");
         System.gc();
         // Releasing and nulling the player makes both runnables stop reposting, and clearing the
-        // images frees the page bitmaps while the activity is hidden.
+        // images frees the page bitmaps while the activity is hidden. The position is kept first
+        // so that onResume can put the new player back at it.
+        resumePosition = mp.getCurrentPosition();
         mp.stop();
         mp.reset();
         mp.release();
